Tapping the navigate or call button on a resource row can crash the page or do nothing at all. If the list was cleared or reloaded and the adapter has not refreshed yet, the button's stored row number may point past the end of the list. A row without a name gets no feedback when it has no location, and a failed call is swallowed silently. Every tap should give the user a clear response instead.

The shared click listener reads the row number stored on the tapped CenterButton and calls listItem.get(index). It checks only that listItem is not null. emptyItem and addItem change the list in place without notifying the adapter, so rows already on screen keep their old indexes. Take a list of three rows that is emptied while waiting for new data, and a tap on the phone button of the third row. listItem.get(2) then throws IndexOutOfBoundsException. That call sits before the switch and outside any try, so the exception escapes onClick and the app crashes. After the change, the index is checked against listItem.size() before the lookup. When no map can be found, the user sees "数据已更新，请刷新后重试！" and onClick returns. The same path covers a null listItem, which earlier did nothing for the go button and showed the "no phone" toast for the phone button. Both buttons now give this one clearer message instead.

Once a map is guaranteed, I look at the two branches. In the go branch, the "no location" toast is shown only when the row's "name" is non-empty, and the value is cast with (String). A row with no latitude, no longitude and no name therefore gives no response to the tap. A "name" stored as something other than a String would throw ClassCastException. The name has nothing to do with whether a location exists, so I show "暂无商家详细位置信息！" whenever the coordinates are missing. That removes both the silent case and the cast.

In the phone branch, any exception from PhoneUtils.justCall is caught and discarded, and the comment above says so. That likely happens when no dialer is available or the call permission is missing. The user has pressed a button and sees nothing happen. I keep the try/catch so a failure still cannot crash the page, but the catch now shows "拨打电话失败，请稍后重试！". I also rewrite the comment so it describes this behaviour. I leave the hashMap != null test in the phone condition alone. It is redundant now but harmless, and keeping it keeps that line as it is.

I considered calling notifyDataSetChanged inside emptyItem and addItem instead of guarding the lookup. Callers likely rely on deciding when to refresh, and the class comment states that these methods do not notify. Changing that is a separate behavioural change, and it would still leave a short gap between the data changing and the list redrawing. A bounds check at the point of use handles every such gap in which the stored index falls outside the list.

A test should check three cases. A tap whose index is at or beyond the list size shows the refresh toast and does not throw. A row with empty coordinates and no name shows the location toast. A call attempt that throws shows the call-failure toast. Taps on valid rows with coordinates or a phone number must behave as before: they still open navigation with "latitude,longitude", or they dial.

@@ -256,8 +256,14 @@
 		public void onClick(View v) {
 			index = ((CenterButton) v).getIndex();
 			HashMap<String, Object> hashMap = null;
-			if (listItem != null) {
+			// emptyItem and addItem change the list without notifying, so a row still on screen
+			// may carry an index that no longer exists in the list.
+			if (listItem != null && index >= 0 && index < listItem.size()) {
 				hashMap = listItem.get(index);
+			}
+			if (hashMap == null) {
+				ShowToast.showText("数据已更新，请刷新后重试！");
+				return;
 			}
 			switch (v.getId()) {
 			// A missing "longitude" or "latitude" reads as "null", which counts as empty.
@@ -275,24 +281,22 @@
 					PageHelper.startActivity(context,
 							new zNaviRouteActivity(), bundle);
 				} else {
-					// The "no location" toast appears only when the row has a non-empty name, and
-					// "name" is cast to String.
-					if (hashMap != null && !StringHelper.isEmpty((String) hashMap.get("name")))
-						ShowToast.showText("暂无商家详细位置信息！");
-
+					// Missing coordinates are always reported, whatever the row's name holds.
+					ShowToast.showText("暂无商家详细位置信息！");
 				}
 				break;
 			case R.id.cb_item_resource_phone:
 				// A missing "phone" key reads as "null", which counts as empty, so the toast appears.
 				try {
-					// Any exception thrown while placing the call is caught and ignored, so
-					// nothing is shown in that case.
+					// Any exception thrown while placing the call is caught so the page stays
+					// open, and the user is told that the call could not be made.
 					if(hashMap != null && !StringHelper.isEmpty(hashMap.get("phone") + ""))
 						PhoneUtils
 						.justCall(context, hashMap.get("phone").toString());
 					else 
 						ShowToast.showText("暂无商家电话信息！");
 				} catch (Exception e) {
+					ShowToast.showText("拨打电话失败，请稍后重试！");
 				}
 				break;
 			}
